When a picture list holds more than four entries, the four-thumbnail grid shows the first four and gives no hint that others exist. A reader has no reason to open the viewer and look for the rest.

Please make the grid say how many pictures it leaves out, on the last thumbnail, in the familiar "+5" style with the picture dimmed behind it. The number should take the place of that thumbnail's play icon so the two don't collide. Tapping the thumbnail must keep working, and lists of four or fewer should look as they do now.

The grid has a fixed number of slots, and bindView walks over picVs, not over the data. For each slot it asks whether data.size() is greater than i and, if so, loads that picture, sets the play icon and stores the Pic as the tag. Nothing in the loop asks the opposite question, whether the list has entries beyond the last slot. With four slots, a list of nine pictures gives exactly the same screen as a list holding only its first four. That silence is the gap.

It matters because the class comment says a tap opens LookPictureActivity with the adapter's whole list. The remaining pictures are therefore probably one tap away, but nothing invites the tap. A count on the last thumbnail is the usual way to say so, and it costs no extra space in a row whose cells are already sized.

The number I want is the count of pictures that have no thumbnail, so data.size() minus picVs.length, floored at zero, and zero for a null list because the loop already tolerates null. The dimmed picture remains recognisable, so it counts as shown. For nine pictures the label reads "+5", not "+6". Using picVs.length instead of a literal four keeps the arithmetic tied to the slots that the loop really fills.

There is a choice of where the count comes from. The adapter's raw list is the other candidate, but it may well cover more than this one row, and then every row would claim the same leftovers. The list handed to bindView is what this view is asked to display, so the count belongs to that. Whether a given adapter ever passes more than four entries per row still has to be checked on the calling side; where it does not, the label simply never appears.

For the label itself I could add a TextView to the layout resource and bind it. That would spread the feature over a second file and add another bound field. Building it in code keeps everything here, and the width it needs is already computed in the constructor, where each thumbnail gets layoutParams.height=width. I create the label once, straight after the loop, with the same square size, and align its left and top to the last thumbnail by that view's id. Being added last to the parent, it draws above the picture.

This rests on the last thumbnail's parent being a RelativeLayout, since I cast to it and use its align rules. RelativeLayout is already imported and the thumbnails' layout params are probably of its type, which would imply the same parent. It is worth confirming against the layout resource, because a different parent would make the constructor throw. The alignment works whether the thumbnail sits alone in a small container or shares one with the other three.

Taps need thought, because a view now lies over a clickable one. The constructor registers this view as click listener on the thumbnails, and I don't want a second listener on the label. A plain TextView with no listener is not clickable and does not consume touches, so the touch falls through to the thumbnail beneath it. That thumbnail still carries its own Pic as tag, so the viewer is asked for the same picture as before.

The play icon is the one existing element that conflicts. Today its visibility in a slot that has a picture depends only on whether getVideoUrl() is empty. If the fourth picture is a video and more pictures follow, the icon would shine through the translucent scrim right under the digits. I treat the last slot as covered when the hidden count is above zero, and a covered slot gets GONE for its icon. The other three slots keep their icons, and so does the fourth whenever nothing is left out.

Two examples make this concrete. With nine pictures where the fourth has a video URL, the present lines show four thumbnails with a play icon on the fourth and no trace of the other five. Under the new lines hidden is 9 - 4 = 5, the fourth thumbnail is dimmed under "+5" and its play icon is GONE. With exactly four pictures, hidden is 0, the label is GONE, and the expression for the play icon reduces to the present test on the video URL.

Row views are probably reused for different lists, so the label must be settled on every bind and not just switched on. I therefore set it at the start of bindView in both directions: text and VISIBLE when something is hidden, GONE otherwise. Without the second half, a row that showed nine pictures and is then bound to two would keep a stale "+5" over an empty slot. The label also starts out GONE, so nothing flashes before the first bind.

Tests should pin the boundary: null, four and five entries, expecting no label, no label and "+1". Another should bind nine and then two on the same instance and expect the label to be gone, and one should check that a video in the fourth slot shows its icon with four entries but not with five. A tap on the covered thumbnail deserves a check on a device. As for compatibility, a ViewBinding class is parameterised on PicGridTwoDataView, so the class name and bound fields such as picVs stay as they are, and the label is a private field outside that binding. The class comment gains a sentence about the count, since it describes what the thumbnails show.

@@ -1,6 +1,8 @@
 /*
  * Shows up to four pictures from a List<Pic> as square thumbnails, each with a play icon when that
- * picture has a video URL. The constructor sizes every thumbnail once and registers this view as
+ * picture has a video URL. When the list holds more pictures than that, the last thumbnail is
+ * dimmed and carries the number left out, such as "+5", in place of its play icon.
+ * The constructor sizes every thumbnail once, adds that label and registers this view as
  * their click listener. bindView stores each shown Pic as its thumbnail's tag. onClick reads that
  * tag, finds the Pic in the adapter's raw list and opens LookPictureActivity with the whole list
  * and the Pic's index.
@@ -9,12 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindViews;
 
@@ -39,6 +44,19 @@
      * The number of columns the screen width is divided by.
      */
     private int column=3;
+    /**
+     * Translucent black laid over the last thumbnail behind the number.
+     */
+    private static final int MORE_BACKGROUND=0x80000000;
+    /**
+     * Text size of the number, in sp.
+     */
+    private static final int MORE_TEXT_SIZE=22;
+    /**
+     * Covers the last thumbnail with "+N" when N pictures have no thumbnail.
+     */
+    private TextView moreV;
+
     public PicGridTwoDataView(Context context) {
         super(context);
         setView(  LayoutInflater.from(context).inflate(R.layout.data_view_pic_grid_two_for_list,null));
@@ -54,10 +72,44 @@
             frescoImageView.setOnClickListener(this);
             frescoImageView.setLayoutParams(layoutParams);
         }
+        moreV=createMoreView(width);
+    }
+
+    /**
+     * Adds the hidden "+N" label on top of the last thumbnail, with the same square size.
+     */
+    private TextView createMoreView(int width) {
+        FrescoImageView lastPic=picVs[picVs.length-1];
+        TextView textView=new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(MORE_TEXT_SIZE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(MORE_BACKGROUND);
+        textView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(width,width);
+        layoutParams.addRule(RelativeLayout.ALIGN_LEFT,lastPic.getId());
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP,lastPic.getId());
+        // The label has no click listener, so a tap on it reaches the thumbnail underneath.
+        ((RelativeLayout) lastPic.getParent()).addView(textView,layoutParams);
+        return textView;
+    }
+
+    /**
+     * Shows the number of pictures without a thumbnail, or hides the label when there are none.
+     */
+    private void bindMoreView(int hidden) {
+        if(hidden>0){
+            moreV.setText("+"+hidden);
+            moreV.setVisibility(View.VISIBLE);
+        }else {
+            moreV.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void bindView(List<Pic> data) {
+        int hidden=data==null?0:Math.max(0,data.size()-picVs.length);
+        bindMoreView(hidden);
         for (int i=0; i<picVs.length;i++){
             FrescoImageView frescoImageView = picVs[i];
             ImageView play=plays[i];
@@ -66,7 +118,9 @@
             if(data!=null&&data.size()>i){
                 Pic pic = data.get(i);
                 frescoImageView.loadView(pic.getUrlSmall()	,R.color.image_def);
-                play.setVisibility(TextUtils.isEmpty(pic.getVideoUrl())?View.GONE:View.VISIBLE);
+                // The number takes the place of the play icon on the last thumbnail.
+                boolean covered=hidden>0&&i==picVs.length-1;
+                play.setVisibility(covered||TextUtils.isEmpty(pic.getVideoUrl())?View.GONE:View.VISIBLE);
                 frescoImageView.setVisibility(View.VISIBLE);
                 frescoImageView.setTag(pic);
             }else {
